When the store provider's reply cannot be read or mapped, the app that asked for update info hears nothing and the service connection stays bound. The same leak happens when a result handler throws. Every success or error callback should end with a handler being told the outcome and the connection being released. Unreadable replies should reach onError with the cause, and the provider should then see the call complete normally. A provider error without a message should still be reported by its code, with a substitute text. Exceptions thrown by the handlers themselves should still propagate.

The two result branches of onTransact each do three things in a row: they read the parcel, call a handler, and then call context.unbindServiceSafely(connection). Nothing protects the later steps from a failure in the earlier ones. If reading or mapping throws, the handler call and the unbind are both skipped, and the existing comments on mapUpdateInfo and on the null message say exactly that.

That is a poor outcome for this particular class, because its whole job is to bring one answer back to the local side. If the exception leaves the transaction, it goes towards the provider, which can do little about a bundle this side fails to map. The local side gets neither onSuccess nor onError, so whatever waits on the request probably keeps waiting, and the ServiceConnection stays bound with no remaining step here that would release it.

There are several ways into this state. A marker of 0 in the success transaction produces NullPointerException("updateInfoBundle"). mapUpdateInfo is abstract, so a subclass may throw on a missing or malformed field. In the error transaction, a null string produces NullPointerException("errorMessage"), which discards an error code that has already been read correctly. Finally, a handler that throws skips the unbind even though the reply itself was fine.

I want to separate reading from delivery. Reading can fail for reasons the requester should hear about, so an exception from it becomes the argument of onError. Delivery runs the requester's own code, so an exception from onSuccess must not be reported back through onError, because that would give one request two contradictory answers. It should keep propagating as it does now, with the only difference that the connection is released on the way out.

The simplest alternative is one try around the whole success branch with a catch that calls onError. I reject it because it mixes those two cases: a bug inside onSuccess would look like a failed update check. So the try covers only readUpdateInfo, and onSuccess.invoke(updateInfo) sits after it. The unbind moves into a small inline helper, unbindAfter, whose finally block serves both branches, so the release rule is written once. The catch can return to the helper by label after onError has run, and the finally block still executes.

I catch Exception rather than Throwable. A mapper can throw exceptions that are not RuntimeException, since Kotlin does not check them, and those belong in onError as well. An Error such as OutOfMemoryError is not a statement about the reply, so it still propagates, although the finally block unbinds in that case too.

Take a success transaction whose marker is 0. Under the present lines the elvis operator throws NullPointerException("updateInfoBundle"), no handler runs, and the connection stays bound. Under the new lines readUpdateInfo throws the same exception, the catch passes it to onError, onSuccess is not called, and the connection is unbound. With marker 1 and a bundle that maps cleanly, the order is the same as today: read, map, onSuccess, unbind.

For the error transaction, take code 7 with a null message. Today the 7 is read and then lost to NullPointerException("errorMessage"). With the new lines, toRuStoreException receives 7 and the text "Store provider returned error 7 without a message", and its result goes to onError. I prefer a substitute text to forwarding the NullPointerException, because the code is the useful part of the answer. A non-null message is passed through untouched. I also keep the conversion inside the try in readProviderError, so if toRuStoreException itself throws an exception for some code, onError receives that exception instead of silence.

The provider sees one difference. For an unreadable reply, the method now continues to reply!!.writeNoException() and returns true, where previously the exception ended the transaction. I think that is right, since the failure has been handled locally by then, and the comment above that line should say so. The transaction codes, the descriptor and the order in which the parcel is read all stay as they are, so nothing changes in what the provider has to send.

Three comments become false and have to move with the code: the file header's statement that each path unbinds after its handler returns, the mapUpdateInfo documentation saying that neither onSuccess nor the unbind runs, and the remark about a null message ending the transaction. Subclass authors rely on the mapUpdateInfo contract, so it should state plainly that throwing there is now reported through onError. No signature changes, and existing subclasses should compile as they are. It remains to be checked that no subclass already calls onError itself before rethrowing from its mapper, because that would now report twice.

Tests should use a small subclass with recording handlers and cover a marker of 0, a mapper that throws, and a null error message with code 7. Each should expect exactly one onError call, no onSuccess call and one unbind. Two further cases should make onSuccess and onError throw, expecting the exception to propagate, the connection to be unbound, and no onError call to follow the failed onSuccess. The ordinary success and error transactions belong there as well, to pin that the handler still runs before the unbind.

@@ -3,8 +3,8 @@
  * local handler. Subclasses supply the context, connection, handlers and mapUpdateInfo, which
  * turns the received Bundle into an AppUpdateInfo before onSuccess sees it. Code 1 carries the
  * bundle, and code 2 carries an int error code and a string message. RemoteProviderErrors converts
- * that error into an exception for onError. Either path unbinds the connection after its handler
- * returns.
+ * that error into an exception for onError. A reply that cannot be read or mapped also ends in
+ * onError. Every path unbinds the connection once its handler returns or throws.
  */
 package ru.rustore.sdk.appupdate
 
@@ -35,8 +35,8 @@
     protected abstract val onError: (Throwable) -> Unit
 
     /**
-     * Called from onTransact on the binder thread before onSuccess; if it throws, neither
-     * onSuccess nor the unbind runs for that transaction.
+     * Called from onTransact on the binder thread before onSuccess; if it throws an exception,
+     * onError receives it in place of onSuccess and the connection is still unbound.
      */
     protected abstract fun mapUpdateInfo(bundle: Bundle): AppUpdateInfo
 
@@ -58,38 +58,59 @@
                 return true
             }
 
-            TRANSACTION_ON_SUCCESS -> {
-                // A non-zero marker precedes a parcelled bundle
-                val updateInfoBundle = (if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)
-                    ?: throw NullPointerException("updateInfoBundle")
-                val updateInfo = mapUpdateInfo(updateInfoBundle)
+            TRANSACTION_ON_SUCCESS -> unbindAfter {
+                val updateInfo = try {
+                    readUpdateInfo(data)
+                } catch (e: Exception) {
+                    onError.invoke(e)
+                    return@unbindAfter
+                }
 
+                // Outside the try: an exception from the handler is not a failed reply
                 onSuccess.invoke(updateInfo)
-                context.unbindServiceSafely(connection)
             }
 
-            TRANSACTION_ON_ERROR -> {
-                val errorCode = data.readInt()
-                // A null message ends the transaction with an exception before onError or the
-                // unbind run.
-                val errorMessage = data.readString() ?: throw NullPointerException("errorMessage")
-                onError.invoke(
-                    RemoteProviderErrors.toRuStoreException(
-                        errorCode,
-                        errorMessage
-                    )
-                )
-                context.unbindServiceSafely(connection)
+            TRANSACTION_ON_ERROR -> unbindAfter {
+                onError.invoke(readProviderError(data))
             }
 
             else -> return super.onTransact(code, data, reply, flags)
         }
 
         // Only the two callback codes reach this point; INTERFACE_TRANSACTION returns earlier, and
-        // unknown codes go to Binder's default handling.
+        // unknown codes go to Binder's default handling. An unreadable reply has already been
+        // reported through onError, so the provider still gets a normal reply.
         reply!!.writeNoException()
         return true
     }
+
+    /** Runs [deliver] and releases the connection even if a handler throws. */
+    private inline fun unbindAfter(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            context.unbindServiceSafely(connection)
+        }
+    }
+
+    private fun readUpdateInfo(data: Parcel): AppUpdateInfo {
+        // A non-zero marker precedes a parcelled bundle
+        val updateInfoBundle = (if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)
+            ?: throw NullPointerException("updateInfoBundle")
+        return mapUpdateInfo(updateInfoBundle)
+    }
+
+    /** Returns the provider's error, or the exception that prevented it from being read. */
+    private fun readProviderError(data: Parcel): Throwable =
+        try {
+            val errorCode = data.readInt()
+            // The code is worth reporting even when the provider sends no message
+            val errorMessage = data.readString()
+                ?: "Store provider returned error $errorCode without a message"
+            RemoteProviderErrors.toRuStoreException(errorCode, errorMessage)
+        } catch (e: Exception) {
+            e
+        }
 
     private companion object {
         const val DESCRIPTOR = "ru.vk.store.provider.appupdate.GetAppUpdateInfoCallback"
